Signature time stamp verification only answers true or false. When it succeeds, nothing says which time the answer stands for, so anyone who needs to know from when the signature provably existed must walk the individual token results and repeat the rule about which tokens count. We want the verifier itself to offer that time once verification has run: the oldest generation time among the successful tokens or, when none succeeded cleanly, among those that passed with a warning. If every token failed, or verification did not complete, there should be no time. Existing results must stay as they are.

What verify gives back today is one boolean. It starts nResult at the failure code, lets a warning or a success lift it, and returns true whenever nResult is anything but VerifyResult.FAILURE. Each token's result is appended to oResult with addSTSVerifyResult, so the detail is kept, but the conclusion drawn from it is thrown away except for that single bit and a warning or failure mark on oResult.

The missing piece is the time. A signature time stamp exists to show that a signature existed at some moment, so a caller who learns that it is valid will probably want that moment next. With several tokens the answer is not obvious: a failed token should not contribute, and a token that only passed with a warning should not outrank a clean success. Today that selection has to be rebuilt outside the class from the stored results.

The same class already has a very similar rule for archive time stamps. There it keeps an oldest time among successes, an oldest time among warnings and an oldest time over everything, each with its own nested null check and before comparison. I want the signature side to follow the first two of those, so that the two readings of oldest acceptable token agree inside one class.

I do not carry over the third tier. For the archive case a date taken from failed tokens is still useful as a working validation date. Here the value is presented as a verified time, and a time taken from tokens that all failed would contradict the false that verify returns. So when nResult stays at failure the answer is simply null.

The change to the public surface is one accessor, getVerifiedGenTime, on the verifier. I considered putting the time into the shared result object instead, but that type is defined elsewhere and would need a new member, and the time belongs to this one verification run. I also considered changing what verify returns, which is out of the question: SignaturesVerifier constructs the verifier and directly returns oSTV.verify() as a boolean, and that has to keep compiling and meaning the same.

The two new running times need the comparison that the archive code spells out three times. Writing it a fourth and fifth time would be poor, so I pull it into a small private selectOlderDate and use it in both places. It takes the candidate when nothing is held yet, and otherwise replaces the held date only when the candidate is strictly before it. That is exactly the present comparison, so ties still keep the first date seen.

I keep the helper deliberately no more lenient than the code it replaces. A null candidate arriving when a date is already held fails on before today, and it still fails in the helper. Softening that would change how the archive path behaves, which nobody asks for, so any tolerance I want for the signature path has to live in verify itself.

In verify that tolerance is worth having. A token that verifies without a generation time is very unlikely, but until now such a token would not have disturbed the result, and new bookkeeping must not turn a true into an exception. So the loop reads getGenTime once and ignores a null. The consequence is that the accessor could in theory return null after a success, and its comment says so.

Where the time is read matters a little. I read it after addInfoToTimeStampTokenVerifyResult and addSTSVerifyResult, because the former fills in information on the token result and I would have to check whether the generation time is part of that. Reading it afterwards is right either way. It also leaves the existing handling of nResult alone, since the new code needs only the result code of the token itself.

I hold the two candidates in locals and set the field only at the end, once nResult is final. If the time went straight into the field, a later token that raises an exception would leave behind a time from a run that never finished. For the same reason the field is cleared at the very start of verify, so a second call that fails or throws does not expose the time of an earlier one.

Take three tokens: success at 10:00, success at 09:00 and warning at 08:00. Under the present lines verify returns true and says nothing more. Under the new lines it still returns true, oSuccessGenTime moves from 10:00 to 09:00, oWarningGenTime becomes 08:00, and because nResult is success the accessor gives 09:00. The earlier warning time is correctly passed over.

Take instead a warning at 08:30 and a failure at 07:00. verify returns true today and afterwards, and the accessor gives 08:30, never 07:00. With only the 07:00 failure, verify returns false and the accessor gives null. On the archive side, two successful times of 10:00 and then 09:00 leave oValidationDate at 09:00 both before and after the helper is used.

Calendar is mutable, and the instance I hold may well be the same one the token result hands out. Returning it directly would let a caller who shifts the time for display alter what the verifier, and possibly the stored result, reports later. The accessor therefore returns a clone. The cost is trivial, and the null case is handled before cloning.

Tests should pin the mixed case above, the warning-only case and the all-failed case, each checking the boolean together with the time. One more should call the accessor before verify and expect null, and another should alter the returned Calendar and ask again, expecting the original time. A case with an exception on a later token should confirm that no time is offered. For the shared comparison, archive results in both ascending and descending order should still give the oldest date. The class comment also needs a sentence on the new answer, since it describes what verify produces.

@@ -7,6 +7,8 @@
  * that date comes from the ArchiveTimeStamp results already stored in the shared
  * SignatureVerifyResult, so archive time stamps must be verified first. Each token's result is
  * appended to that same object, and the best outcome over all tokens decides the return value.
+ * After verify, getVerifiedGenTime gives the oldest genTime among the tokens of that best outcome,
+ * or null when every token failed.
  */
 package jp.co.lorlalin.security.xades.verifycore;
 
@@ -64,6 +66,9 @@
 	/** ＜b＞ログメッセージ。＜/b＞	 */
 	private static final String LOGMSG_V_2 = "])の検証";
 
+	/** ＜b＞検証に成功したTimeStampTokenの最も古い生成時刻。＜/b＞	 */
+	private Calendar oVerifiedGenTime;
+
 	/**
 	 * ＜b＞コンストラクタ。＜/b＞
 	 *
@@ -136,34 +141,16 @@
 
 				fSuccess = true;
 
-				if (oValidationDate == null) {
-					oValidationDate = oTemp;
-				} else {
-					if (oTemp.before(oValidationDate)) {
-						oValidationDate = oTemp;
-					}
-				}
+				oValidationDate = selectOlderDate(oValidationDate, oTemp);
 
 			} else if (oTSResult.getResult() == VerifyResult.WARNING) {
 
-				if (oValidationDateAllWarningCase == null) {
-					oValidationDateAllWarningCase = oTemp;
-				} else {
-					if (oTemp.before(oValidationDateAllWarningCase)) {
-						oValidationDateAllWarningCase = oTemp;
-					}
-				}
+				oValidationDateAllWarningCase = selectOlderDate(oValidationDateAllWarningCase, oTemp);
 			}
 
 			// This runs for every latest-generation token, successes and warnings included, so it
 			// is the minimum over all of them.
-			if (oValidationDateAllFailureCase == null) {
-				oValidationDateAllFailureCase = oTemp;
-			} else {
-				if (oTemp.before(oValidationDateAllFailureCase)) {
-					oValidationDateAllFailureCase = oTemp;
-				}
-			}
+			oValidationDateAllFailureCase = selectOlderDate(oValidationDateAllFailureCase, oTemp);
 		}
 
 		// Example: the latest generation has a warning token at 10:00 and a failed token at 09:00,
@@ -178,6 +165,25 @@
 		}
 
 		return oValidationDate;
+	}
+
+	/**
+	 * ＜b＞２つの日時のうち古い方を選択する。＜/b＞
+	 *
+	 * @param oCurrent 現在保持している日時（未設定の場合はnull）
+	 * @param oCandidate 比較対象の日時
+	 * @return 古い方の日時（同時刻の場合は現在保持している日時）
+	 */
+	private static Calendar selectOlderDate(final Calendar oCurrent, final Calendar oCandidate) {
+
+		if (oCurrent == null) {
+			return oCandidate;
+		}
+		if (oCandidate.before(oCurrent)) {
+			return oCandidate;
+		}
+
+		return oCurrent;
 	}
 
 	/**
@@ -367,6 +373,12 @@
 		// Starts at the failure code and only ever improves: any successful token sets SUCCESS, and a
 		// warning token lifts failure to warning but never lowers a success.
 		int							nResult = VerifyResult.FAILURE;
+
+		// Cleared first, so that a run ending in failure or an exception offers no genTime.
+		oVerifiedGenTime = null;
+		Calendar					oSuccessGenTime = null;
+		Calendar					oWarningGenTime = null;
+		Calendar					oGenTime = null;
 		IAbstractXAdESSignature		oSig = getSignature();
 
 		// SignatureTimeStampは先頭の1つのみを対象とする
@@ -458,6 +470,17 @@
 			addInfoToTimeStampTokenVerifyResult(STS_GENERATION, sXAdESTimeStampId, oEncapTS, oTSResult);
 			oResult.addSTSVerifyResult(oTSResult);
 
+			// Successes and warnings keep separate minimums, because a warning token must not
+			// supply the time when another token succeeded. Failed tokens supply none.
+			oGenTime = oTSResult.getGenTime();
+			if (oGenTime != null) {
+				if (oTSResult.getResult() == VerifyResult.SUCCESS) {
+					oSuccessGenTime = selectOlderDate(oSuccessGenTime, oGenTime);
+				} else if (oTSResult.getResult() == VerifyResult.WARNING) {
+					oWarningGenTime = selectOlderDate(oWarningGenTime, oGenTime);
+				}
+			}
+
 			if (CoreUtil.IS_LOGGABLE_FINER) {
 
 				sBuf = new StringBuffer(LOGMSG_V_1).append(i + 1).append(LOGMSG_V_2);
@@ -483,6 +506,13 @@
 				oLog.log(Level.FINER, "SignatureTimeStamp検証に失敗(TimeStampToken検証に失敗しました)");
 			}
 			CoreUtil.setupFailure(oResult, SignatureVerifyResult.REASON_STS_VERIFY_FAILURE);
+		}
+
+		// The genTime is published only here, once all tokens have been verified.
+		if (nResult == VerifyResult.SUCCESS) {
+			oVerifiedGenTime = oSuccessGenTime;
+		} else if (nResult == VerifyResult.WARNING) {
+			oVerifiedGenTime = oWarningGenTime;
 		}
 
 		// Success with a warning still counts as verified; false is returned only when every token
@@ -493,4 +523,23 @@
 
 		return false;
 	}
+
+	/**
+	 * ＜b＞検証に成功したSignatureTimeStampの生成時刻を取得する。＜/b＞
+	 * ＜p＞
+	 * 検証に成功したTimeStampTokenの生成時刻のうち、一番古い日時を返す。
+	 * 成功したものが無い場合は、警告付きで成功したものの中から一番古い日時を返す。
+	 * ＜/p＞
+	 *
+	 * @return 生成時刻の複製（verify未完了、全ての検証に失敗、または生成時刻が得られない場合はnull）
+	 */
+	public Calendar getVerifiedGenTime() {
+
+		if (oVerifiedGenTime == null) {
+			return null;
+		}
+
+		// Calendar is mutable, so callers get their own copy.
+		return (Calendar)oVerifiedGenTime.clone();
+	}
 }
